When renaming the playlist, deleting it, or removing a song from it fails on the playlist screen, nothing tells the user. A rename or delete dialog just stays open and a song row just stays in the list, so a refused or unreachable request looks the same as a slow one or a missed tap. Adding a song already reports its result with a short message. Give these three actions a short Vietnamese message when they fail. Success stays quiet for them, and leaving the screen mid-request must not bring up a false failure message.

The three actions that change this playlist only have a success path. In renamePlaylist the runCatching result goes to onSuccess, which stores the returned playlist and clears showRenameDialog; a failure is dropped. Deleting and removing both branch on succeeded, which turns a refused call and an unreachable server alike into false, and neither has anything for the false case. The header comment even records that only adding a song tells the user the result.

From the user's side that is hard to read. Take a rename to "Chill" while the network is down. Today the call throws, runCatching holds the exception, showRenameDialog stays true and the screen looks exactly as it did before the tap. With the new lines the dialog still stays open, so another attempt is possible, but a toast says "Không đổi được tên playlist". A refused delete likewise keeps its dialog and now says "Không xóa được playlist".

The quickest way to do this is the one the file already uses: a short toast from the application context, as in addSongToOtherPlaylist. I considered putting an error field in the state flow, but the screen would then have to show it and clear it, and nothing would reach the user until that was written. A toast works as soon as the view model raises it, and the callers keep passing the same arguments: the rename callback still hands over just the new name, and deletePlaylist still takes its lambda. I move the toast call into a small showMessage function, so the add path and the new messages share one line that builds it.

Cancellation is the trap. These coroutines run in viewModelScope, and runCatching catches a cancellation exception just like any other. If someone leaves the screen while a request is pending, the pending call ends in an exception, and a naive failure branch would announce that the rename failed when the server may well have carried it out. So the failure messages go through reportFailure, which does nothing once viewModelScope is no longer active. The add path calls showMessage directly and keeps its present behaviour, including its message in that situation, because changing it is not what is being asked for.

Removal has a second trap. Suppose song 42 is in the list and the user taps remove twice before the first reply. The first call succeeds and filterNot drops the row; the second probably comes back refused because the song is already gone. At present that second result is silently ignored, which happens to be right. A plain else would now claim failure for a song that has visibly disappeared. I therefore report only when a song with that id is still in uiState.value.songs. With one refused removal of song 42 the row is still there, so the message appears; after the double tap it is not, so the second reply stays quiet.

I leave success silent for rename, delete and remove, because the closing dialog, the onDeleted callback or the vanishing row already shows it. A failed load stays silent too: nobody pressed a button for it, and a toast on each failed page could become a nuisance. The header comment has to change with this, since its claim about adding a song being the only reported action would no longer hold.

A doubled delete can in theory still show a message if the second refusal arrives after onDeleted but before the view model is cleared. The screen probably navigates away at that point, which makes the window short, and I accept it rather than add another flag.

Tests should pin down that a failing rename leaves showRenameDialog true and raises one message, that a refused delete never calls onDeleted, and that a refused removal keeps the row and reports it. Two more cases matter as much: a removal refused after the row has gone raises nothing, and a rename, delete or removal cancelled together with the scope raises nothing.

@@ -2,8 +2,9 @@
  * Loads one playlist, its songs page by page and the user's other playlists, and carries out
  * rename, delete, add and remove on the server. The screen's data lives in one immutable state
  * flow that each step replaces with update and copy. The dialog, sheet and loading-more flags are
- * Compose state. Each server call is wrapped so that a failure leaves the state as it was, and
- * only adding a song tells the user the result.
+ * Compose state. Each server call is wrapped so that a failure leaves the state as it was. Adding
+ * a song tells the user the result either way; rename, delete and remove tell the user only when
+ * they fail, and a failed load stays silent.
  */
 package com.example.nghenhac.ui.theme.home
 
@@ -14,6 +15,7 @@
 import com.example.nghenhac.data.*
 import com.example.nghenhac.ui.theme.player.SharedPlayerViewModel
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -87,15 +89,21 @@
             runCatching { api.renamePlaylist(playlistId, NameRequest(name)) }.onSuccess { playlist ->
                 _uiState.update { it.copy(playlist = playlist) }
                 showRenameDialog = false
+            }.onFailure {
+                // The dialog stays open, so the user can try again.
+                reportFailure("Không đổi được tên playlist")
             }
         }
     }
 
+    /** onDeleted runs only after the server agrees; a failure keeps the dialog open and is reported. */
     fun deletePlaylist(onDeleted: () -> Unit) {
         viewModelScope.launch {
             if (succeeded { api.deletePlaylist(playlistId) }) {
                 showDeleteDialog = false
                 onDeleted()
+            } else {
+                reportFailure("Không xóa được playlist")
             }
         }
     }
@@ -122,7 +130,7 @@
             // The toast and the close happen either way, so the sheet also closes after a failure.
             val added = succeeded { api.addSong(playlistId, song.id) }
             val message = if (added) "Đã thêm vào playlist" else "Không thêm được bài hát"
-            Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
+            showMessage(message)
             closeAddSongSheet()
         }
     }
@@ -133,8 +141,24 @@
                 // Only the local copy is trimmed, and only after the server agrees; nothing is
                 // fetched again.
                 _uiState.update { state -> state.copy(songs = state.songs.filterNot { it.id == songId }) }
+            } else if (uiState.value.songs.any { it.id == songId }) {
+                // A second tap can be refused because the first one already removed the song; with
+                // the row gone there is nothing to report.
+                reportFailure("Không xóa được bài hát khỏi playlist")
             }
         }
+    }
+
+    /**
+     * Leaving the screen cancels a call in flight, and that also ends up here as a failure. The
+     * server may still have done the work, so nothing is said then.
+     */
+    private fun reportFailure(message: String) {
+        if (viewModelScope.isActive) showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
     }
 
     /** A call that the server refused or that never reached it counts as failed. */
